The filter symbols for smart refund stock-in are applied too literally. With a stored list such as "RT, JD", the space after the comma becomes part of the second symbol, so "JD" is never taken off a scanned code. With "R,RT", the shorter symbol goes first and leaves a stray "T". Removing one symbol can also join up another that then stays in the number. A wrong number means the refund lookup is made with the wrong key. Scanned codes should come out free of every configured symbol, however the list is spaced or ordered. The stored setting and its default stay as they are.

The filter list is free text, and the present code treats it as if it were always typed in one careful form. On resume it takes filter_special_symbols, or "RT" when there are no settings, turns the Chinese comma into the plain one and splits. The pieces go straight into mFilterSymbols. checkLogisticNo then walks that array once, in typed order, and replaces each non-empty piece with nothing. Three separate faults follow from this.

The first is spacing. Taking the two comma resources to be the ordinary characters, "RT, JD" splits into "RT" and " JD" with a leading space. A scan of "JD98765" does not contain " JD", so it comes back unchanged. People commonly type a space after a comma, and nothing in these lines corrects for it.

The second is order. With "R,RT" a scan of "RT12345" first loses its "R" and becomes "T12345". The second symbol then finds nothing, so "T12345" is the result. Had the same two symbols been typed as "RT,R", the result would be "12345". Two lists that mean the same thing should not give different numbers, least of all when one of them leaves part of a prefix behind.

The third is that one walk is not enough. With only "RT" configured, "RRTT12345" has its inner "RT" taken out and becomes "RT12345", which still holds the symbol. The comment on the method promises that every occurrence of each symbol is removed, and here the result breaks that promise. Such a code is rare, but the same mechanism matters more once I touch the order.

I split the work in two. Cleaning the list belongs where the settings are read, so a new parseFilterSymbols takes the raw text and returns a list that is ready to use: trimmed, without repeats, longest first. Stripping stays in checkLogisticNo, which can then rely on every entry being non-empty. The alternative is to trim and sort inside checkLogisticNo, but that repeats the same work on every scan and mixes two questions in one loop.

Longest first settles the prefix case, because a symbol that contains another is always longer than it. On its own, though, it would break something that works today. Take "-,RT" and the scan "R-T123". The present code drops the dash, gets "RT123", then drops "RT" and returns "123". Sorted, "RT" is tried first and misses, the dash goes next, and "RT123" would be left over. So the order needs a companion: the walk repeats until a full pass changes nothing. The second pass then finds "RT" and returns "123" again.

Repeating also gives a result that is easy to state, namely that the returned number contains none of the configured symbols. It must end, since each pass that changes the string makes it shorter, and an empty symbol never enters the list. Repetition without sorting would not do, because for "R,RT" the first pass already leaves "T12345" and no later pass can recover from that. I also consider a single regular expression built from all the symbols. It would need quoting for characters that mean something in a pattern, and it would still need the loop for joined symbols, so plain replace stays the simpler tool.

With the new lines the earlier examples come out as expected. "RT, JD" yields the symbols "RT" and "JD", and "JD98765" becomes "98765". "R,RT" is held as "RT" then "R", and "RT12345" becomes "12345". "RRTT12345" with "RT" goes to "RT12345" in the first pass and "12345" in the second. A plain "RT12345RT" still gives "12345", as it does now.

One entry needs care when trimming. In "RT, " the second piece is a lone space, and today that piece strips spaces from scanned codes. Trimming it to nothing would quietly end that, and somebody may want it, since no other way of asking for it suggests itself. I therefore keep an entry made only of spaces exactly as typed and trim just the others. A text that is blank as a whole still means no filtering. The one thing given up is a symbol with a meaningful space at its edge, such as " JD" matching only after a space, and I accept that because the padded reading is the very fault being fixed.

The comparator looks at length alone. Collections.sort is stable, so symbols of equal length keep their typed order and a list like "RT,JD" is walked in the same order as before. I use Collections.sort with an anonymous Comparator rather than the sort method on List, since the latter needs a newer Android level than this code may target. Repeats are harmless to the result, but dropping them costs a single contains check and keeps the list tidy.

Around this, mFilterSymbols becomes a List that starts empty and is never null, so checkLogisticNo no longer has to test for a missing list, and the reset to null at the top of onResume has no purpose left. The field is private, so its type is free to change. SmartRefundQueryCallback is constructed with the presenter and a logisticNo string, and neither of those changes shape. A null or empty scan still passes through: the inner check skips the replacement and the loop stops after one round.

The literal "RT" appears twice today, once as the fallback on resume and once in the defaults written under "a45". Both describe the same starting list, so I give it one name to keep the first resume and the later ones from drifting apart. The value written is the same, and so is the key. The cleaned list is never written back, which means the setting keeps whatever text was typed.

Tests should resume the presenter with a stored list, scan, and check the number handed on. The cases worth pinning are "RT, JD", "R,RT", "RRTT12345" with "RT", and "-,RT" with "R-T123", because that last one fails if the loop is later removed alone. I would add "RT, " with a space inside the code, a blank list that leaves the scan untouched, and a null scan. The Chinese comma deserves a case too, mixed with a plain one and with spaces around both.

@@ -19,13 +19,26 @@
 
 import app.util.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SmartRefundStockInPresenter extends BasePresenter2<ISmartRefundStockInView> implements ISmartRefundStockInPresenter {
     /**
      * Sent with every query and read back by the callback. It starts as "0" and is replaced by the
      * stored return_warehouse_check on each resume that finds settings.
      */
     String identifyWarehouse = "0";
-    private String[] mFilterSymbols;
+    /**
+     * Symbols stripped when no settings are stored, and the list written with the defaults.
+     */
+    private static final String DEFAULT_FILTER_SYMBOLS = "RT";
+    /**
+     * Symbols to strip from a scan, longest first and without repeats. Empty when nothing is to be
+     * stripped, never null. Rebuilt on each resume.
+     */
+    private List<String> mFilterSymbols = Collections.emptyList();
     private boolean mIsFirst = true;
 
     public SmartRefundStockInPresenter(ISmartRefundStockInView view) {
@@ -33,18 +46,51 @@
     }
 
     /**
-     * Removes every occurrence of each non-empty symbol. For example, with symbols ["RT"],
-     * "RT12345RT" becomes "12345". Null, empty input and a missing symbol list pass through
-     * unchanged.
+     * Turns the stored symbol text into the list to strip. Spaces around a symbol are dropped, and
+     * longer symbols come first so that "R" cannot break up "RT" before "RT" is tried. For
+     * example, "R, RT" becomes ["RT", "R"]. Null or blank text gives an empty list.
+     */
+    private List<String> parseFilterSymbols(String symbols) {
+        List<String> filterSymbols = new ArrayList<>();
+        if (symbols != null && symbols.trim().length() != 0) {
+            // Either comma resource is accepted as a separator by turning one into the other
+            // before splitting.
+            symbols = symbols.replace(getString(R.string.symbol_chinese_comma), getString(R.string.symbol_comma));
+            for (String symbol : symbols.split(getString(R.string.symbol_comma))) {
+                // An entry made only of spaces stays as typed: it asks for spaces to be stripped.
+                String filterSymbol = symbol.trim().length() != 0 ? symbol.trim() : symbol;
+                if (StringUtils.isNotEmpty(filterSymbol) && !filterSymbols.contains(filterSymbol)) {
+                    filterSymbols.add(filterSymbol);
+                }
+            }
+            // The sort is stable, so symbols of equal length keep the order they were typed in.
+            Collections.sort(filterSymbols, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
+        }
+        return filterSymbols;
+    }
+
+    /**
+     * Removes the filter symbols until none is left in the number. For example, with symbols
+     * ["RT"], both "RT12345RT" and "RRTT12345" become "12345". Null and empty input pass through
+     * unchanged, as does everything when there are no symbols.
      */
     private String checkLogisticNo(String logisticsNo) {
-        if (StringUtils.isNotEmpty(logisticsNo) && mFilterSymbols != null && mFilterSymbols.length > 0) {
-            for (String mFilterSymbol : mFilterSymbols) {
-                if (StringUtils.isNotEmpty(logisticsNo) && StringUtils.isNotEmpty(mFilterSymbol)) {
-                    logisticsNo = logisticsNo.replace(mFilterSymbol, "");
+        String before;
+        do {
+            before = logisticsNo;
+            for (String filterSymbol : mFilterSymbols) {
+                if (StringUtils.isNotEmpty(logisticsNo)) {
+                    logisticsNo = logisticsNo.replace(filterSymbol, "");
                 }
             }
-        }
+            // Taking one symbol out can join the parts of another, so go on until a whole pass
+            // changes nothing.
+        } while (StringUtils.isNotEmpty(logisticsNo) && !logisticsNo.equals(before));
         return logisticsNo;
     }
 
@@ -66,7 +112,7 @@
         setting.keywords_tips = "1";
         setting.logistics_no_duplicate = "1";
         setting.strong_sn_check = "0";
-        setting.filter_special_symbols = "RT";
+        setting.filter_special_symbols = DEFAULT_FILTER_SYMBOLS;
         mRepository.putString("a45", BasePresenter2.toJson(setting));
 
         //上传设置
@@ -96,8 +142,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        //初始化
-        mFilterSymbols = null;
         String smartRefundSettings = mRepository.getString("a45", "");
         SmartRefundStockInSetting settings = null;
         if (StringUtils.isNotBlank(smartRefundSettings)) {
@@ -110,13 +154,7 @@
             }
         }
 
-        String symbols = settings != null ? settings.filter_special_symbols : "RT";
-        if (symbols != null && symbols.length() != 0 && symbols.trim().length() != 0) {
-            // Either comma resource is accepted as a separator by turning one into the other
-            // before splitting.
-            symbols = symbols.replace(getString(R.string.symbol_chinese_comma), getString(R.string.symbol_comma));
-            mFilterSymbols = symbols.split(getString(R.string.symbol_comma));
-        }
+        mFilterSymbols = parseFilterSymbols(settings != null ? settings.filter_special_symbols : DEFAULT_FILTER_SYMBOLS);
 
         {
             if (settings == null) {
